In the bike status screen tests, a wait that runs out of time ends silently. The test carries on and fails at some later line, or on a comparison that does not show which step went wrong. A wait that runs out should fail the test right there. Its message should say what was awaited and what the page showed instead: the navigation so far, the latest toast and the tags. Each click that navigates should also be checked for its exact navigation before the next step. All current checks must stay.

The helper `waitFor` idles the main looper, looks at the condition and sleeps 20 ms, up to 250 times. When the condition holds it returns, and when the 250 rounds are used up it returns as well. The caller gets no signal to tell these two outcomes apart. That is the cause of the problem: a wait of about five seconds that achieved nothing looks exactly like a wait that succeeded.

The first victim is whichever line follows. In the more info test, if `more_info_connect_bike_text` never appears, the test goes on to `screen.text("more_info_connect_bike_text")`. It probably fails there, with whatever `ComposeScreen` says about an absent tag. Nobody learns from that failure that a wait had run out, or which tags the page had at that moment.

The navigation waits have a second weakness, because they look only at the number of events. Suppose the click on `bike_status_system_chevron` wrongly produces `NavigateBack`. Under the present lines `navigation.size == 1` is true, the test clicks back, the size becomes 2, and only the final comparison fails. It shows two `NavigateBack` entries and leaves the reader to work out which click was at fault. If each step compares the list, the failure comes directly after the chevron click, with one expected event and one actual event.

An extra event is handled badly too. If the chevron click yields two events, `navigation.size == 1` is never true again, so the helper uses all its rounds before the test moves on. I therefore want the navigation wait to stop as soon as at least the expected number of events is there, and to leave exactness to `assertEquals` on the whole list. Two events where one is expected then fail at once, and both appear in the comparison.

The smallest repair is to throw at the end of `waitFor`. On its own, that would only say that something timed out, because a lambda cannot describe itself. So the caller passes a short text for what it awaits, and the message adds `navigation`, the latest toast and the tags. These are the three things that the `waitFor` calls in this class look at, so they are the useful facts when a step does not happen.

I considered returning a Boolean from `waitFor` and asserting it at every call. That keeps the helper simple, but a call that ignores the result would be silent again, which is the present fault. Throwing an `AssertionError` inside the helper makes the safe behaviour the only one, and JUnit reports it as an ordinary test failure.

Two thin helpers cover the common cases. `waitForTags` takes one or more tags and builds the description from them, so the bike status test can name both the chevron and the connect card in one call. `waitForNavigation` takes the expected events in order, waits for that many and compares the list. Text comparisons stay as they are after the wait, because they already report the expected and actual text well.

There is an edge case at the end of the loop. The last round sleeps after its look, so a condition that becomes true during that final 20 ms is never seen. Today this does no harm, since the helper returns anyway and the following lines read the current state. Once running out means failure, it would turn a late success into a false alarm. I therefore idle the looper and look once more before throwing, which gives 251 looks for the default of 250 attempts.

The diagnostics test has its own loop, `repeat(200)`, which waits for `viewModel.directFlow.subscriptionCount` to leave zero before `DiagnosticsEvent.Start` is sent. It is silent in the same way: after about four seconds without a subscriber the event is sent regardless, and the next wait probably runs out for a reason that nobody can see. I move it onto `waitFor` with the condition `!= 0`. The limit becomes about five seconds, and the main looper is now idled during this wait. I consider that harmless, because the waits directly before and after it idle the looper as well.

The last check of that test, `assertEquals(1, navigation.size)`, should prove that back during a run does not leave the page. I compare the list with the single `NavigateBack` instead. This still demands exactly one event, so nothing is loosened, and a failure shows the events rather than two numbers.

The number of attempts becomes a parameter with the default 250, so existing waits keep their length. Its purpose is to let a test exercise the failure path without spending five seconds on it. With `attempts = 2`, a wait that cannot succeed ends after two sleeps of 20 ms and a final look.

The new behaviour needs a test of its own, because every other test here passes whether or not the helper fails loudly. I use the more info page, wait for its connect text, and then await a tag called `no_such_tag`. Under the present lines such a wait would simply return. Under the new ones it throws an `AssertionError` whose message names the awaited thing, contains `Navigation: []` and lists `more_info_connect_bike_text`. The empty list is right, since nothing has been clicked and the neighbouring test expects exactly one event after back. The same test pins the final look with a condition that holds only on the third look while `attempts` is 2.

All of this stays in the test class, and the helpers are private, so nothing outside it has to follow. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. When everything works, a wait still returns on the first successful look, so passing tests should take about as long as they do now.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +68,33 @@
         bikes.close()
     }
 
-    private fun ComposeScreen.waitFor(done: ComposeScreen.() -> Boolean) {
-        repeat(250) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out (about five seconds by default) fails the test;
+     * the message tells [what] was awaited and what there is instead.
+     */
+    private fun ComposeScreen.waitFor(what: String, attempts: Int = 250, done: ComposeScreen.() -> Boolean) {
+        repeat(attempts) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+        // One more look, for what came during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        throw AssertionError(
+            "Waited in vain for $what. Navigation: $navigation. " +
+                "Latest toast: ${ShadowToast.getTextOfLatestToast()}. Tags: ${tags().joinToString()}"
+        )
+    }
+
+    /** Waits until the page shows all the [wanted] tags at once. */
+    private fun ComposeScreen.waitForTags(vararg wanted: String) {
+        waitFor("the tags ${wanted.joinToString()}") {
+            val shown = tags()
+            wanted.all { it in shown }
+        }
+    }
+
+    /** Waits for as many navigation events as [expected], which must then be all the events since the test's start, in order. */
+    private fun ComposeScreen.waitForNavigation(vararg expected: NavigationEvent) {
+        waitFor("the navigation ${expected.asList()}") { navigation.size >= expected.size }
+        assertEquals(expected.asList(), navigation)
     }
 
     /** The selected bike, not connected, with the connect card; its error event marks the system row, which opens the event log; back leaves. */
@@ -80,16 +106,16 @@
         val remoteConfig = remoteConfig(null)
         val viewModel = BikeStatusViewModel(navigationManager, BikeStatusInteractors(auth, errors, remoteConfig, bikes.repository), CoroutineDispatchers())
         val screen = ComposeScreen { BikeStatusScreen.Content(viewModel) }
-        screen.waitFor { "bike_status_system_chevron" in tags() && "bike_status_connect_card_text" in tags() }
+        screen.waitForTags("bike_status_system_chevron", "bike_status_connect_card_text")
         assertEquals("Please connect your Mine to see its latest details.", screen.text("bike_status_connect_card_text"))
         // A divider stands between the motor and the other group (StyledListContent): one more 32 dp gap and its 1 dp line.
         val gap = { upper: String, lower: String -> screen.bounds("bike_status_$lower").top - screen.bounds("bike_status_$upper").bottom }
         assertEquals(33f, gap("motor_group", "other_chevron_group") - gap("battery_group", "motor_group"), 0.01f)
         screen.click("bike_status_system_chevron")
-        screen.waitFor { navigation.size == 1 }
+        val toEventLog = NavigationEvent.NavigateToScreen(Screen.BikeEventLog.toScreenData())
+        screen.waitForNavigation(toEventLog)
         screen.click("bike_status_top_bar_back_button")
-        screen.waitFor { navigation.size == 2 }
-        assertEquals(listOf(NavigationEvent.NavigateToScreen(Screen.BikeEventLog.toScreenData()), NavigationEvent.NavigateBack), navigation)
+        screen.waitForNavigation(toEventLog, NavigationEvent.NavigateBack)
     }
 
     /** The selected bike, not connected, gets the connect card; back leaves the page. */
@@ -97,11 +123,29 @@
     fun moreInfoAsksToConnectTheBikeAndLeaves() {
         bikes.selectBike()
         val screen = ComposeScreen { MoreInfoScreen.Content(MoreInfoViewModel(MoreInfoInteractors(bikes.repository, auth), CoroutineDispatchers(), navigationManager)) }
-        screen.waitFor { "more_info_connect_bike_text" in tags() }
+        screen.waitForTags("more_info_connect_bike_text")
         assertEquals("Please connect your Mine to see its latest details.", screen.text("more_info_connect_bike_text"))
         screen.click("more_info_top_bar_back")
-        screen.waitFor { navigation.isNotEmpty() }
-        assertEquals(listOf(NavigationEvent.NavigateBack), navigation)
+        screen.waitForNavigation(NavigationEvent.NavigateBack)
+    }
+
+    /** A wait that runs out fails the test and tells what was awaited and what the page has; what comes during its last sleep still counts. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsMissing() {
+        bikes.selectBike()
+        val screen = ComposeScreen { MoreInfoScreen.Content(MoreInfoViewModel(MoreInfoInteractors(bikes.repository, auth), CoroutineDispatchers(), navigationManager)) }
+        screen.waitForTags("more_info_connect_bike_text")
+
+        val failure = runCatching { screen.waitFor("a tag that the page lacks", attempts = 2) { "no_such_tag" in tags() } }.exceptionOrNull()
+        assertTrue("The wait must fail, but gave $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Waited in vain for a tag that the page lacks." in message)
+        assertTrue(message, "Navigation: []" in message)
+        assertTrue(message, "more_info_connect_bike_text" in message)
+
+        var looks = 0
+        screen.waitFor("the third look", attempts = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     /** A bike that the SDK does not know closes the page; a started check shows its progress, and back during it only tells that it runs. */
@@ -112,16 +156,17 @@
         // handled before the constructor ends would find the view model's navigation unset.
         bikes.selectBike()
         val screen = ComposeScreen { AdvancedDiagnosticsScreen.Content(viewModel) }
-        screen.waitFor { navigation.isNotEmpty() }
-        assertEquals(listOf(NavigationEvent.NavigateBack), navigation)
+        screen.waitForNavigation(NavigationEvent.NavigateBack)
 
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        // An event sent before anyone collects the flow would be lost.
+        screen.waitFor("a subscriber of the view model's directFlow") { viewModel.directFlow.subscriptionCount.value != 0 }
         viewModel.processUiAction(DiagnosticsEvent.Start)
-        screen.waitFor { "advanced_diagnostics_progress_text" in tags() }
+        screen.waitForTags("advanced_diagnostics_progress_text")
         assertEquals("Checking the bike system: 0 %", screen.text("advanced_diagnostics_progress_text"))
         screen.click("advanced_diagnostics_top_bar_back")
-        screen.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        screen.waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The system check is running. Please wait until it is complete.", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, navigation.size)
+        // Still only the event from the page's start: back did not leave.
+        assertEquals(listOf(NavigationEvent.NavigateBack), navigation)
     }
 }
